ThemeHelper can only put the stored theme on an activity exactly as it is. A screen that wants to differ in a few attributes, say its background or accent colour, has no supported way to do so, and views built from a context that is not an activity cannot get the stored theme applied at all. Let callers lay one or more small overlay styles over the stored theme, later ones winning, with a value meaning "none", and let them obtain a themed context outside an activity with the same option. Existing applyTheme(activity) calls must behave as they do today.

The heart of applyTheme is one statement, activity.setTheme(getThemeResource(activity)). It takes whatever the stored preference selects and hands it to the activity whole. The header says the table behind it has a single entry, R.style.AppTheme, so today every screen that goes through here ends up with the same look and has no say in it.

That is fine until a screen wants to be nearly the same but not quite. A pattern screen might want a darker background, for instance, and nothing else changed. The method takes only an Activity, so such a screen has to work around it with its own call afterwards and get the order right by itself. The second gap is the parameter type: a view inflated from an application or service context has no Activity to pass, so only the raw number from getThemeResource is of use to it, and it must do the wrapping alone.

The natural Android answer to the first gap is an overlay, a style that holds only the attributes that differ and is applied on top of a full theme. Resources.Theme.applyStyle does exactly that, and with true as its second argument the new values replace those already set. I therefore keep setTheme for the stored theme and follow it with applyStyle for each overlay the caller passes.

Another route would be to add combined styles to themeIds, one per screen variant. I don't want that, because the index comes from a stored preference. Mixing per-screen variants into that table would turn a user's choice into a screen's choice, and every new theme would need a copy for every variant. Overlays keep the two separate: the preference picks the base and the screen picks the difference.

I also considered calling activity.setTheme a second time with the overlay. On a plain activity that layers in much the same way, but setTheme also records which resource is the activity's theme, and support library activities probably keep that number to use again later. If it pointed at a partial overlay, anything that rebuilt the theme from it could lose the base. applyStyle on the existing theme leaves the recorded resource as the stored one.

For the signature I use a variable number of ints, because a screen may well combine two independent overlays, such as one for colour and one for spacing, and the order then has an obvious meaning. SetPatternActivity and ThemedAppCompatActivity both call ThemeHelper.applyTheme(this), and the one-argument method stays as a real method for them. It forwards to the new one and must pass NO_OVERLAY explicitly: a bare applyTheme(activity) inside it would resolve to itself again and recurse without end.

NO_OVERLAY is 0, which is never a valid resource id. It does more than feed the forwarding call: a caller can write a conditional that yields either a style or NO_OVERLAY and pass the result straight in, instead of branching around two different calls. The helper skips such entries wherever they stand in the list, so a 0 between two real overlays does no harm to either.

Take applyTheme(this) with the preference selecting the single entry. Now it sets R.style.AppTheme and moves on to the arithmetic below. Afterwards it forwards an array holding just 0, sets R.style.AppTheme, finds nothing to lay on top and moves on to the same arithmetic. The overlay loop never asks for the theme in that case, so the activity sees the one setTheme call and nothing more.

Now take a screen whose stored theme sets a white window background and which wants black through a small style of its own. At present there is no argument for that style, and the result is white. With the change the screen passes the style as the second argument: the stored theme is set first, the overlay replaces the background with black, and every attribute the overlay doesn't mention keeps its value. If two overlays both set the background, the one passed last decides.

For contexts that are not activities I add createThemedContext, which builds a ContextThemeWrapper around the given context with the stored theme and runs the same overlay step on it. The wrapper starts from the theme of the context it wraps and applies the stored theme over that. One consequence deserves a comment in the code: if someone wraps an activity that already carries an overlay, the stored theme overrides that overlay wherever both set the same attribute, so the overlay has to be passed again. I prefer stating that to guessing which overlays an activity had.

Timing doesn't change. The existing comment says that a theme reaches only views inflated afterwards, and that holds equally for an overlay, so it belongs directly after setTheme inside the same method. The arithmetic on seed, offset and remainder around that statement stays where it is. The header comment speaks of all three members sharing those fields, which becomes vague once a further method is described there, so I name them instead.

A test should pin down four things by resolving an attribute from the resulting theme. With one argument, the attribute has the stored theme's value. With one overlay, the overlaid attribute changes while another keeps the base value. With two overlays setting the same attribute, the later wins, and putting NO_OVERLAY among them alters nothing. Finally, a context made from the application context resolves both the stored theme and the overlay, while the application context's own theme remains as it was. This needs real resources, so it probably belongs in an instrumented test.

@@ -2,13 +2,17 @@
  * Picks and applies the activity theme from a stored preference. The static block fills themeIds
  * with a single entry, R.style.AppTheme, after arithmetic checks on the shared fields.
  * getThemeResource reads a preference through PreferenceStore, turns it into an index and returns
- * the matching entry. applyTheme passes that result to Activity.setTheme. All three read and
+ * the matching entry. applyTheme passes that result to Activity.setTheme, and
+ * createThemedContext wraps any other context in it. Both can lay overlay styles, which hold only
+ * the attributes that differ, over the stored theme; the preference picks the base and the caller
+ * picks the overlays. The static block, getThemeResource and applyTheme read and
  * update the same static seed, offset and remainder fields.
  */
 package app.integrity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.ixdedor.smartorder.R;
 
@@ -22,6 +26,10 @@
     public static int remainder;
     // Map a preference value to theme resource IDs.
     private static final int[] themeIds;
+    // Stands for "no style" among the overlays passed to applyTheme and createThemedContext, so
+    // that a caller can choose an overlay by condition and still pass a value when it wants none.
+    // 0 is never a valid resource ID.
+    public static final int NO_OVERLAY = 0;
 
     static {
         seed = 94;
@@ -115,6 +123,15 @@
     }
 
     public static void applyTheme(Activity activity) {
+        // NO_OVERLAY has to be passed here: without a second argument the call would resolve to
+        // this method again.
+        applyTheme(activity, NO_OVERLAY);
+    }
+
+    // Applies the stored theme and then lays the given overlay styles over it in the order they
+    // are passed. Where two overlays set the same attribute, the later one wins. Entries equal to
+    // NO_OVERLAY are skipped.
+    public static void applyTheme(Activity activity, int... overlayResources) {
         // check is taken before the switch can change seed, so the if compares the entry values.
         // With seed 94 and offset 1 that is 95 * 94 % 2 = 0, which equals remainder.
         int check = (seed + offset) * seed % divisor;
@@ -135,6 +152,9 @@
         // Android applies a theme only to views inflated afterwards, so applyTheme has to run
         // before the activity sets its content view.
         activity.setTheme(getThemeResource(activity));
+        // The overlays go onto the theme that setTheme has just filled. A second setTheme call
+        // would record the overlay as the activity's theme resource in place of the stored one.
+        applyOverlays(activity, overlayResources);
         int nextSeed = seed;
         int factor = getSeedOneValue() + nextSeed;
         if ((seed + offset) * seed % divisor != remainder) {
@@ -151,6 +171,30 @@
         }
     }
 
+    // Returns a context that carries the stored theme and the given overlays, for views that are
+    // not built from an activity, such as ones inflated from the application context. The theme
+    // of the context passed in is left as it is.
+    public static Context createThemedContext(Context context, int... overlayResources) {
+        // The wrapper starts from the theme of context and applies the stored theme over it. If
+        // context is an activity that already has an overlay, the stored theme therefore wins
+        // wherever both set an attribute, and the overlay has to be passed again here.
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(context, getThemeResource(context));
+        applyOverlays(themedContext, overlayResources);
+        return themedContext;
+    }
+
+    private static void applyOverlays(Context themedContext, int[] overlayResources) {
+        for (int overlayResource : overlayResources) {
+            if (overlayResource == NO_OVERLAY) {
+                continue;
+            }
+            // true lets the overlay replace attributes that are already set. With false it would
+            // only fill in the ones the stored theme leaves out.
+            themedContext.getTheme().applyStyle(overlayResource, true);
+        }
+    }
+
     public static int getSeedThirtySeven() {
         return 37;
     }
